Loading more teachers in the famous-teacher columns list gets slower the further a user scrolls. Each new page does not simply extend the list. It searches the list for every teacher already loaded, removes them all, and appends them again together with the new rows. That work grows with each page and runs on the main thread inside the response callback. Later pages should cost only as much as the rows they bring. The visible list must stay exactly as it is: banner first, teachers in load order, and a refresh that starts over.

Each teacher page lands in the success callback of loadTeacherData. For a non-empty page the callback first checks whether items contains every entry of teacherEntities, and if so removes them all. It then appends the banner wrap if it is missing. Next it adds the new page to teacherEntities and appends the whole of teacherEntities back onto items. The comment above the block describes this: a second page of 10 removes t1..t10 and then appends t1..t20. So every load-more rebuilds the entire teacher tail of the list.

The cost comes from how ArrayList handles this. containsAll does an indexOf over items for each loaded teacher. removeAll calls contains on teacherEntities for each row of items. Both are quadratic in the number of loaded teachers. On the fifth page of 10, items is [banner, t1..t40]. The containsAll check alone does several hundred equals calls, removeAll does a similar amount, and then 50 references are copied back even though only 10 are new. This runs on the main thread during scrolling and gets worse with every page.

The removal is only needed on a first page, after getFirstPage has reset pageIndex to 0. There the old teachers must leave items, and teacherEntities is cleared so that a refresh does not re-append stale rows. On later pages the old teachers are already in items, in order, at the tail. The new page only needs to be appended. I therefore move the containsAll/removeAll pair inside the pageIndex == 0 branch next to teacherEntities.clear(), and append columnsTeacherEntities instead of teacherEntities.

The banner needs care. Today a missing banner is appended after the teachers have been removed, so it sits right before the teacher block. Without the removal on later pages, a plain append would put it after the old teachers. Teachers are only ever appended at the end, and loadBannerData only inserts at index 0, so the loaded teachers always form the tail of items. The teacher block therefore starts at items.size() - teacherEntities.size(). Inserting the banner there gives the same order as before. On a first page teacherEntities has just been cleared, so that index is items.size() and the banner is appended, exactly as now. I clamp the index with Math.max at 0. That keeps it safe if items was ever shorter than teacherEntities, which should not happen because onRefresh resets pageIndex synchronously after clearing items.

I considered swapping setItems for a range-insert notification. I keep setItems, because the adapter may rely on it to take the list and I cannot be sure how it notifies. The win here is removing the quadratic scans and the re-copy, not the adapter refresh.

loadBannerData has the same kind of waste on a small scale. Right after imageWrapList.clear() it calls containsAll and removeAll with that empty list, and its own comment says so. containsAll of an empty list is trivially true, and removeAll still walks every row of items to remove nothing. The result is always a no-op, so I drop it. The field comment on teacherEntities also says the list is kept so old rows can be removed and re-appended with each page. That will no longer be true, so I reword it to say the list marks the teacher tail and is dropped on a first page. The example comment in the callback changes to say the second page is appended as t11..t20.

Some edge cases. An empty page still takes the else branch untouched. A refresh still clears items in onRefresh, and its first page still finds containsAll true or false exactly as today. A stale load-more that arrives after a refresh with pageIndex back at 0 is treated as a first page, as it is now. One difference exists: if a later page ever arrived with some old teachers missing from items, the current code would skip the removal and append duplicates, while the new code appends only the new rows. That state seems unreachable in practice.

A test should pin the resulting order across pages. After a banner and two pages of 10, items should be [banner, t1..t20]. After a third page it should be [banner, t1..t30], with no duplicates. A refresh followed by one page should give [banner, n1..n10] with none of the old rows. A banner that arrives after the first page should still end up at index 0.

@@ -129,8 +129,8 @@
      */
     private ArrayList<PresentImageWrapEntity> imageWrapList = new ArrayList<>();
     /**
-     * Every teacher loaded since the last first page. It is kept so the old rows can be removed
-     * from items and appended again together with each new page.
+     * Every teacher loaded since the last first page. These rows always form the tail of items,
+     * so later pages are simply appended, and the list is dropped from items on a first page.
      */
     private List<ColumnsTeacherEntity> teacherEntities = new ArrayList<ColumnsTeacherEntity>();
 
@@ -217,11 +217,6 @@
 					@Override
 					public void call(List<PresentImageEntity> presentImageEntities) {
 						imageWrapList.clear();
-						// imageWrapList was just cleared, so this check and removal work on an
-						// empty list.
-						if(items.containsAll(imageWrapList)){
-							items.removeAll(imageWrapList);
-						}
 						if(presentImageEntities.size()>0){
 							imageWrapEntity = new PresentImageWrapEntity();
 							imageWrapEntity.setImageEntities(presentImageEntities);
@@ -280,24 +275,26 @@
 						loadingLayout.showContent();
 						// Example: the first page returns 10 teachers while the banner list holds
 						// one wrap, so items becomes [banner, t1..t10] and pageIndex becomes 1. A
-						// second page of 10 removes t1..t10, leaving [banner], and then appends
-						// t1..t20.
+						// second page of 10 is appended as t11..t20 without touching the rows
+						// already in items.
 						if(columnsTeacherEntities.size() > 0){
-							if(items.containsAll(teacherEntities)){
-								items.removeAll(teacherEntities);
-							}
 							// On a first page the previous teachers are dropped, so a refresh does
-							// not re-append the old rows.
+							// not re-append the old rows. Later pages leave them in place.
 							if(pageIndex == 0){
+								if(items.containsAll(teacherEntities)){
+									items.removeAll(teacherEntities);
+								}
 								teacherEntities.clear();
 							}
-							// Appending here puts the banner first whenever items was emptied by
-							// the removal above.
+							// Loaded teachers always form the tail of items, so a missing banner
+							// goes just in front of them; after a first-page reset that is the
+							// end of whatever non-teacher rows remain.
 							if(imageWrapList.size() > 0 && !items.containsAll(imageWrapList)){
-								items.addAll(imageWrapList);
+								int teacherStart = Math.max(0, items.size() - teacherEntities.size());
+								items.addAll(teacherStart, imageWrapList);
 							}
 							teacherEntities.addAll(columnsTeacherEntities);
-							items.addAll(teacherEntities);
+							items.addAll(columnsTeacherEntities);
 							columnsDelegateAdapter.setItems(items);
 							pageIndex ++;
 						}else{
